Tapping the recipe title's bookmark button can send duplicate requests. The icon and `element.is_bookmarked` only change when the server answers, so a second tap before that answer repeats the same add or delete. On an add, that can also mean a second toast, a second feed prompt and a second analytics event.

Separately, when a bookmark add offers the Kakao feed post, either the confirm dialog or the silent auto post, the new bookmark state never reaches the other screens. Only the no-feed path updates them today.

The row should accept one bookmark request at a time and always propagate a successful add.

The click handler on the bookmark button reads `element.is_bookmarked` and sends either a delete or an add through `APIHelper.enqueueWithRetry` with a retry count of 3. The design deliberately leaves all local state alone until the server reports success, and I want to keep that. Only `BookMarkAddCallback` and `BookMarkDelCallback` set the flag and swap the drawable. The side effect is that nothing marks a request as in progress, so the handler has no way to tell a fresh tap from a repeated one.

Take an unbookmarked recipe and two quick taps. The first tap sees `is_bookmarked == false` and sends `addBookMark`. The second tap comes before the response, still sees false, and sends a second `addBookMark` for the same token. Each response then runs the full success path: set the flag, set the icon, either open the feed dialog or show `BookMarkToast.add_new`, and call `FAUtil.getInstance().sendFA_add_bookmark`. If the server instead rejects the second add with an error code, the user gets an error toast for something that actually worked. Either way the user sees something confusing, and in the first case the analytics count two bookmarks.

The second gap is inside `BookMarkAddCallback`, and its own comment states it. When `getKakaoFeedEnable(...)` holds and the context is a `MainActivity`, the code goes into `addKakaoProfileByRecipe` and never calls `setPrevBookMark`. Only the `else` branch, where no feed is offered, updates other screens. Suppose a recipe is eligible for the feed and auto feed is off. The dialog opens and the bookmark is saved on the server. Yet `BookMarkListFragment`, `PublisherFragment` and the others reached through `RecipeDetailFragment` keep showing it as unbookmarked, and so does the home slider for `recipe_home_slide` elements. The bookmark succeeds regardless of what happens with the feed post, so propagation should not depend on which feed branch ran.

For the in-flight state, the obvious option is a boolean field on the control. The control is rebuilt on every bind, though: the adapter does `element.baseControl = new RecipeViewTitle(context, fragment, listener, element, itemView)`. A field would reset to false on a rebind while the old request is still pending, which brings back the duplicate I'm trying to prevent. The row's button view is the object that survives. I will therefore use the button's enabled state as the marker. I disable it just before enqueuing and enable it again in the callback. This also gives the user a visible cue, and the class still has no fields of its own.

The tap handling moves out of the lambda into one method, which makes the guard easy to read. It returns at once if the button is already disabled. Otherwise it reads `UserInfo.get(context)` at click time as before, shows the `r_bookmark` login prompt for an invalid user, and returns silently for a null token, as before. Only after those checks does it disable the button and enqueue the add or the delete. The login prompt and the null-token case send nothing, so the button stays enabled in both. The old code fetched the user a second time and checked `isValid` twice before each request. One fetch at the top covers that, with the same arguments going to `delBookMark` and `addBookMark`.

Each callback releases the button as the first statement of `onResponse` and of `onFailure`. That way it is enabled again no matter which branch follows: success, a server error with an `err_code`, a non-2xx status, or a network failure. Putting the release first also means it runs before anything that could throw later in the callback. I expect `enqueueWithRetry` calls `onFailure` only after the retries are used up, so the button stays disabled across the whole retry sequence. That still has to be checked. If it calls `onFailure` per attempt instead, the button would re-enable slightly early, which is no worse than today.

In the feed branch of the add callback, I add the `setPrevBookMark(owner.fragment, token, owner.element.is_bookmarked)` call after the auto/dialog choice. On the dialog path the dialog is already showing when the other screens update. On the auto path the order becomes: bookmark toast, feed request sent, then propagation. I don't move it into `feedOk`, because that runs only when the post returns a body. A cancel goes through `feedCancel`, and a network failure reaches neither, yet the bookmark is saved in all of these cases. The non-feed branch keeps its current order: toast, clear `enableKakaoFeed`, propagate. Analytics still fire once after either branch.

The two callbacks and `bind` each repeat the same code, so I pull that into small private helpers. One sets the icon from a boolean, picking `btn_bookmark_sel_accent` or `btn_bookmark_nor_gray600` with the same null check `bind` already used. Another sets the pending state on the button. A third holds the shared error handling: log out with the session-expired toast for `ERR0013`, show `err_msg` only when it is non-empty, and show nothing for an empty `err_code`. Merging the error handling guarantees the add and delete paths cannot drift apart later. The icon helper adds a null check that the callbacks lacked, which changes nothing for layouts that have the ImageView.

One edge case is view recycling. If the row is recycled for another recipe while a request is in flight, the button stays disabled until the old callback runs, and the old callback then re-enables it through `owner.itemView`, which is that same view. For a request with three retries that is a short, self-healing window. `bind` deliberately leaves the enabled state alone. If it re-enabled the button unconditionally, a rebind during a pending request would allow the duplicate again.

Another edge case is a delete tap followed by a rebind of the same row before the response. The new control finds the button disabled and ignores taps. The old control's callback then flips the shared element's flag to false, sets the icon on the shared view, and re-enables the button. The next bind shows the gray icon, as it should.

The comments need the same care. The header says callbacks propagate through `setPrevBookMark`, which should now cover both feed outcomes and mention the disabled button. The class doc should say where the pending state lives. The `BookMarkAddCallback` doc and its inline comment say the feed branch skips propagation, and that stops being true. The comment on the click that said no local state changes is replaced by one that says what the click now changes: the button's enabled state, and nothing else.

To restate the two examples under the new code: two quick taps on an unbookmarked recipe send exactly one `addBookMark`, because the second tap finds the button disabled and returns. After the success response the button is enabled, the flag is true and the icon is the accent drawable. An eligible recipe with auto feed off opens the dialog and also calls `setPrevBookMark(fragment, token, true)`, so the bookmark list and the other tabs show it as bookmarked.

A test should check the following. Tapping twice before a response enqueues one request. The button is re-enabled after a success, after an `err_code` response, after an HTTP error status and after `onFailure`. An invalid user and a null token leave the button enabled and send nothing. An add on the feed path, auto or dialog, calls `setPrevBookMark` with true exactly once, and the non-feed path still does. A delete still sets the gray icon and passes false to other screens.

@@ -2,7 +2,9 @@
  * Binds a recipe title row: it sets the title and description, shows the bookmark icon from
  * element.is_bookmarked, and adds or removes the bookmark through REST calls sent with retry. The
  * bookmark flag and icon change only inside the response callbacks after the server reports
- * success. Those callbacks then pass the new state to other screens through setPrevBookMark. After
+ * success. Those callbacks then pass the new state to other screens through setPrevBookMark,
+ * whether or not the Kakao feed is offered. The bookmark button stays disabled while a request is
+ * in flight, so repeated taps send a single request. After
  * a bookmark, the code may post the recipe to the Kakao profile feed, either at once or after a
  * confirm dialog. It tracks progress in flags on eventListener.getCurrentRecipe() and stores retry
  * data on MainActivity.kakaoProfile when a Kakao login is needed.
@@ -51,7 +53,9 @@
 
 /**
  * Holds no fields of its own. The callbacks reach context, fragment, element, itemView and
- * eventListener through the owner reference they are given.
+ * eventListener through the owner reference they are given. Whether a bookmark request is in
+ * flight is kept on the bookmark button's enabled state, which belongs to the row view and so
+ * survives the control being rebuilt on a rebind.
  */
 public class RecipeViewTitle extends BaseControl {
 
@@ -102,63 +106,107 @@
             }
 
             /** UI 적용 **/
-            ImageView img = (ImageView) itemView.findViewById(R.id.recipe_view_title_bookmark_img);
-            // The icon follows element.is_bookmarked: the accent drawable when bookmarked, gray
-            // otherwise. The null check lets layouts that lack this ImageView bind without error.
-            if (img != null) {
-                img.setImageResource(R.drawable.btn_bookmark_sel_accent);
-            }
+            applyBookMarkIcon(true);
         } else {
-            ImageView img = (ImageView) itemView.findViewById(R.id.recipe_view_title_bookmark_img);
-            if (img != null) {
-                img.setImageResource(R.drawable.btn_bookmark_nor_gray600);
-            }
+            applyBookMarkIcon(false);
         }
 
         /** 북마크 버튼 작동 **/
         itemView.findViewById(R.id.recipe_view_title_bookmark_btn).setOnClickListener(v -> {
-
-            // The user is read at click time, not at bind time, so a login or logout after binding
-            // is taken into account.
-            final UserInfo userInfo = UserInfo.get(context);
-            // An invalid user gets the login prompt, tagged "r_bookmark" with the recipe title,
-            // and no request is sent.
-            if (userInfo.isValid()) {
-                if (element.is_bookmarked) {
-                    final String token = element.token;
-                    // A null token sends no request and gives no feedback.
-                    if (token != null) {
-                        final UserInfo userInfo1 = UserInfo.get(context);
-                        if (userInfo1.isValid()) {
-                            // The delete request uses the same identity, device and version
-                            // arguments as the add request below, with a retry count of 3.
-                            Call<BookMarkDelResult> call = RestClient.getClient().delBookMark(userInfo1.provider, userInfo1.userId, userInfo1.accessToken, token, Api.getUUID(context), Api.getVersion(context), Api.app_market);
-                            // The click changes no local state. The icon and element.is_bookmarked
-                            // flip only in BookMarkDelCallback, after the server reports success.
-                            APIHelper.enqueueWithRetry(call, 3, new BookMarkDelCallback(this, token));
-                        }
-                    }
-                } else {
-                    final String token = element.token;
-                    if (token != null) {
-                        final UserInfo userInfo1 = UserInfo.get(context);
-                        if (userInfo1.isValid()) {
-                            // Add request with a retry count of 3. Success handling, the feed
-                            // offer and analytics all live in BookMarkAddCallback.
-                            Call<BookMarkAddResult> call = RestClient.getClient().addBookMark(userInfo1.provider, userInfo1.userId, userInfo1.accessToken, token, Api.getUUID(context), Api.getVersion(context), Api.app_market);
-                            // The same token is passed twice, as recipeToken and as token.
-                            // BookMarkAddCallback uses one for the feed and analytics and the other
-                            // for updating other screens.
-                            APIHelper.enqueueWithRetry(call, 3, new BookMarkAddCallback(this, token, userInfo1, token));
-                        }
-
-                    }
-                }
-            } else {
-                // 비회원 로그인 유도
-                Api.showLogin((Activity) context, "r_bookmark", element.title);
-            }
+            requestBookMarkToggle();
         });
+    }
+
+    /**
+     * Sends the delete or add request that matches element.is_bookmarked. The button is disabled
+     * from the moment a request is enqueued until its callback runs, so a second tap cannot send a
+     * duplicate request while the first one is still waiting for the server.
+     */
+    private void requestBookMarkToggle() {
+        // A disabled button means a request from this row is still in flight.
+        if (isBookMarkRequestPending()) {
+            return;
+        }
+
+        // The user is read at click time, not at bind time, so a login or logout after binding
+        // is taken into account.
+        final UserInfo userInfo = UserInfo.get(context);
+        // An invalid user gets the login prompt, tagged "r_bookmark" with the recipe title,
+        // and no request is sent.
+        if (!userInfo.isValid()) {
+            // 비회원 로그인 유도
+            Api.showLogin((Activity) context, "r_bookmark", element.title);
+            return;
+        }
+
+        final String token = element.token;
+        // A null token sends no request and gives no feedback.
+        if (token == null) {
+            return;
+        }
+
+        // The click changes only the button's enabled state. The icon and element.is_bookmarked
+        // flip only in the callbacks, after the server reports success.
+        if (element.is_bookmarked) {
+            // The delete request uses the same identity, device and version arguments as the add
+            // request below, with a retry count of 3.
+            Call<BookMarkDelResult> call = RestClient.getClient().delBookMark(userInfo.provider, userInfo.userId, userInfo.accessToken, token, Api.getUUID(context), Api.getVersion(context), Api.app_market);
+            setBookMarkRequestPending(true);
+            APIHelper.enqueueWithRetry(call, 3, new BookMarkDelCallback(this, token));
+        } else {
+            // Add request with a retry count of 3. Success handling, the feed offer and analytics
+            // all live in BookMarkAddCallback.
+            Call<BookMarkAddResult> call = RestClient.getClient().addBookMark(userInfo.provider, userInfo.userId, userInfo.accessToken, token, Api.getUUID(context), Api.getVersion(context), Api.app_market);
+            setBookMarkRequestPending(true);
+            // The same token is passed twice, as recipeToken and as token. BookMarkAddCallback
+            // uses one for the feed and analytics and the other for updating other screens.
+            APIHelper.enqueueWithRetry(call, 3, new BookMarkAddCallback(this, token, userInfo, token));
+        }
+    }
+
+    /**
+     * The bookmark button's enabled state marks a request in flight. bind() leaves it alone, so a
+     * rebind during a pending request does not allow a second one.
+     */
+    private boolean isBookMarkRequestPending() {
+        View button = itemView.findViewById(R.id.recipe_view_title_bookmark_btn);
+        return button != null && !button.isEnabled();
+    }
+
+    private void setBookMarkRequestPending(boolean pending) {
+        View button = itemView.findViewById(R.id.recipe_view_title_bookmark_btn);
+        if (button != null) {
+            button.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * The icon follows the bookmark state: the accent drawable when bookmarked, gray otherwise.
+     * The null check lets layouts that lack this ImageView bind without error.
+     */
+    private void applyBookMarkIcon(boolean is_bookmarked) {
+        ImageView img = (ImageView) itemView.findViewById(R.id.recipe_view_title_bookmark_img);
+        if (img != null) {
+            img.setImageResource(is_bookmarked ? R.drawable.btn_bookmark_sel_accent : R.drawable.btn_bookmark_nor_gray600);
+        }
+    }
+
+    /**
+     * Shared error handling for failed add and delete results. ERR0013 logs the user out and
+     * shows the session-expired toast from the logout callback. Other error codes show err_msg
+     * only when it is non-empty, and an empty err_code shows nothing.
+     */
+    private void showBookMarkError(String err_code, String err_msg) {
+        // 에러코드 체크
+        if (err_code != null && !err_code.isEmpty()) {
+            if (err_code.equals("ERR0013")) {
+                Api.logout(context, () -> {
+                    SquareToast.show(context, StringResManager.instance(context).getString(R.string.session_fail_and_logout), 0);
+                });
+            } else if (err_msg != null && !err_msg.isEmpty()) {
+                SquareToast.show(context, err_msg, 0);
+            }
+        }
     }
 
     /**
@@ -423,6 +471,9 @@
 
         @Override
         public void onResponse(Call<BookMarkDelResult> call, Response<BookMarkDelResult> response) {
+            // The button is enabled again first, whatever the outcome, so the row can be tapped
+            // again.
+            owner.setBookMarkRequestPending(false);
             if(response.isSuccessful()) {
                 BookMarkDelResult result = response.body();
                 if(result.success) {
@@ -431,28 +482,14 @@
                     // The element flag is set to false before setPrevBookMark reads it, so other
                     // screens receive false.
                     owner.element.is_bookmarked = false;
-                    ImageView img = (ImageView) owner.itemView.findViewById(R.id.recipe_view_title_bookmark_img);
-                    img.setImageResource(R.drawable.btn_bookmark_nor_gray600);
+                    owner.applyBookMarkIcon(owner.element.is_bookmarked);
 
                     // 다른 화면에 북마크 상태 반영
                     owner.setPrevBookMark(owner.fragment, token, owner.element.is_bookmarked);
 
                 } else {
                     APIHelper.FAIL(call);
-                    // 에러코드 체크
-                    if (result.err_code != null && !result.err_code.isEmpty()) {
-                        // ERR0013 logs the user out and shows the session-expired toast from the
-                        // logout callback. Other error codes show err_msg only when it is
-                        // non-empty, and an empty err_code shows nothing.
-                        if(result.err_code.equals("ERR0013")) {
-                            Api.logout(owner.context, () -> {
-                                SquareToast.show(owner.context, StringResManager.instance(owner.context).getString(R.string.session_fail_and_logout), 0);
-                            });
-                        } else if(result.err_msg != null && !result.err_msg.isEmpty()) {
-                            SquareToast.show(owner.context, result.err_msg, 0);
-                        }
-
-                    }
+                    owner.showBookMarkError(result.err_code, result.err_msg);
                 }
             } else {
                 // An HTTP error status shows the status code and URL, and the bookmark state is
@@ -465,14 +502,16 @@
         @Override
         public void onFailure(Call<BookMarkDelResult> call, Throwable t) {
             // A network failure is only reported as FAIL, with no toast, and the icon keeps its
-            // old state.
+            // old state. The button is enabled again so the user can retry.
+            owner.setBookMarkRequestPending(false);
             APIHelper.FAIL(call);
         }
     }
 
     /**
-     * Sets the flag and icon on success, then either starts the feed flow or finishes with a toast
-     * and screen propagation. Error handling matches BookMarkDelCallback.
+     * Sets the flag and icon on success, then either starts the feed flow or finishes with a toast.
+     * Both branches pass the new state to other screens. Error handling and re-enabling the button
+     * match BookMarkDelCallback.
      */
     static class BookMarkAddCallback implements Callback<BookMarkAddResult> {
         final RecipeViewTitle owner;
@@ -489,18 +528,18 @@
 
         @Override
         public void onResponse(Call<BookMarkAddResult> call, Response<BookMarkAddResult> response) {
+            // The button is enabled again first, whatever the outcome, so the row can be tapped
+            // again.
+            owner.setBookMarkRequestPending(false);
             if(response.isSuccessful()) {
                 BookMarkAddResult result = response.body();
                 if(result.success) {
                     APIHelper.SUCCESS(call);
                     owner.element.is_bookmarked = true;
-                    ImageView img = (ImageView) owner.itemView.findViewById(R.id.recipe_view_title_bookmark_img);
-                    img.setImageResource(R.drawable.btn_bookmark_sel_accent);
+                    owner.applyBookMarkIcon(owner.element.is_bookmarked);
 
                     // Requires the element to be eligible and the context to be MainActivity. For
-                    // example, with auto feed off, the dialog opens with no bookmark toast. In
-                    // this branch setPrevBookMark is not called, so other screens are not updated
-                    // from here.
+                    // example, with auto feed off, the dialog opens with no bookmark toast.
                     if(owner.getKakaoFeedEnable(owner.context, owner.eventListener, owner.element, recipeToken) && (owner.context instanceof MainActivity)) {
                         owner.setKakaoFeedEnable(owner.eventListener, true);
                         if (MainActivity.getActivity().getEnableAutoFeed()) {
@@ -511,6 +550,10 @@
                         } else {
                             owner.addKakaoProfileByRecipe(owner.context, owner.eventListener, owner.fragment, userInfo, owner.element.title, recipeToken, false, owner.element.kakaofeedpost_is_one_button);
                         }
+
+                        // The bookmark is already saved whatever happens to the feed post, so
+                        // other screens are updated on this path too.
+                        owner.setPrevBookMark(owner.fragment, token, owner.element.is_bookmarked);
                     } else {
                         BookMarkToast.add_new(owner.context, 0);
                         // When the feed is not offered, the flag is cleared so a later bind does
@@ -525,17 +568,7 @@
                     FAUtil.getInstance().sendFA_add_bookmark(recipeToken, owner.element.title);
                 } else {
                     APIHelper.FAIL(call);
-                    // 에러코드 체크
-                    if (result.err_code != null && !result.err_code.isEmpty()) {
-                        if(result.err_code.equals("ERR0013")) {
-                            Api.logout(owner.context, () -> {
-                                SquareToast.show(owner.context, StringResManager.instance(owner.context).getString(R.string.session_fail_and_logout), 0);
-                            });
-                        } else if(result.err_msg != null && !result.err_msg.isEmpty()) {
-                            SquareToast.show(owner.context, result.err_msg, 0);
-                        }
-
-                    }
+                    owner.showBookMarkError(result.err_code, result.err_msg);
                 }
 
             } else {
@@ -546,6 +579,7 @@
 
         @Override
         public void onFailure(Call<BookMarkAddResult> call, Throwable t) {
+            owner.setBookMarkRequestPending(false);
             APIHelper.FAIL(call);
         }
     }
